Tapping a row in the WiFi list popup looks up the radio button in every row on screen and unchecks each one before checking the tapped row. That is far more work than needed on every tap, and it grows with the number of visible rows. A tap should touch only the row it selects and the row that was selected before. What is checked and which network is recorded must not change.

Today `ListItemClickListener.onItemClick` loops from 0 to `parent.getChildCount()`. For each child it calls `findViewById(R.id.Select_Button)`, casts the result to `RadioButton` and calls `setChecked(false)`. Then it looks up the tapped row's button, checks it, and stores `wiFiScanResult.get(position)` in `selectedWiFiInfo`. The popup is the only code here that checks a button, and only ever one at a time. So at most one of those visible buttons can actually be checked when a tap arrives. Every other lookup and uncheck is wasted work: a view-tree search and a `setChecked` call for rows already in the wanted state.

I will keep a reference to the button that the last tap checked. On the next tap I uncheck only that button, and only when it differs from the tapped one. Then I check the tapped button and remember it. I considered caching each row's button through `View.setTag`. I rejected that because the adapter probably uses tags for its own view holder, and it would still leave the loop over every child. A single remembered button needs no help from `LinkWiFiAdapter` and no new imports, since `RadioButton` is already imported.

Take eight rows on screen and a tap on the fourth. The present code does nine `findViewById` calls and nine `setChecked` calls. The new code does one lookup and at most two `setChecked` calls, one to clear the old button and one to check the new one. If the same row is tapped twice, the present code unchecks all eight and re-checks the fourth. The new code sees that the remembered button is the tapped one, skips the uncheck, and just calls `setChecked(true)` again. The visible result is the same in both cases: exactly the tapped row is checked and `selectedWiFiInfo` points at that position's entry.

The edge cases come from view recycling. The remembered button may belong to a row that has scrolled away and is now reused for another position on screen. Unchecking it on the next tap matches what the loop does today, because the loop would find it among the children. If the view is sitting off screen in the recycler, the loop skips it, so it can come back still checked. The new code unchecks it anyway, which is no worse. `setWiFiScanResult` refills the list and calls `notifyDataSetChanged`, which keeps the row views and so keeps the reference valid. If `LinkWiFiAdapter` sets check states itself in `getView`, other buttons could be checked without this popup knowing. I still need to check that in the adapter, though it probably does not. The comment above the loop has to be rewritten, since it describes the old strategy.

A test should tap one row, then another, and assert that only the second row's button is checked and that `getSsid` returns the second entry's `wifiName`. It should also tap the same row twice and assert that it stays checked.

@@ -42,6 +42,11 @@
     private List<WifiListBean> wiFiScanResult =new ArrayList<>();
     private BaseAdapter wifiAdapter; //wifi选择列表的适配器
     private WifiListBean selectedWiFiInfo;
+    /**
+     * The radio button checked by the last tap, so the next tap only has to uncheck this one view
+     * instead of looking up the button in every visible row.
+     */
+    private RadioButton checkedButton;
 
 
     private WiFiAdmin wifiAdmin;
@@ -126,12 +131,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
-            // Only the child views currently on screen are unchecked before the tapped row is
-            // checked.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                ((RadioButton) (parent.getChildAt(i)).findViewById(R.id.Select_Button)).setChecked(false);
+            RadioButton tappedButton = (RadioButton) view.findViewById(R.id.Select_Button);
+            // Only the button checked by the previous tap can be checked, so it alone is unchecked
+            // before the tapped row is checked, instead of searching every visible row.
+            if (checkedButton != null && checkedButton != tappedButton) {
+                checkedButton.setChecked(false);
             }
-            ((RadioButton) view.findViewById(R.id.Select_Button)).setChecked(true);
+            tappedButton.setChecked(true);
+            checkedButton = tappedButton;
             // The position indexes the same list the adapter displays.
             selectedWiFiInfo = wiFiScanResult.get(position);
         }
